The console runner can download only one book per run: -Dbook takes a single number. Checking that downloads leave the other rows alone means restarting the whole splash for each book. Please let -Dbook take several book numbers separated by commas, downloaded in the order given, with the book list printed after each one.

A wrong number should stop the run before anything is downloaded. A book that is already downloaded, or a tap that opens no dialog, should be reported rather than reusing an earlier dialog. A message should be printed only when this download raised it.

Today the end of `start()` reads `System.getProperty("book")` once and parses the whole value with `Integer.parseInt(book) - 1`. Then it runs one fixed sequence: tap the row's download button, take `ShadowDialog.getLatestDialog()`, wait for the size in `txtMessage`, tap `btnYes`, wait until `Host.row(main, i)` is a new view, print the latest toast if any, and call `printBooks`. The header comment says the runner "can download one book", and the class javadoc documents only `-Dbook=N`. A value like `-Dbook=1,3` fails with a `NumberFormatException` after the splash has already played.

Wanting several books in one run is natural. The interesting cases are about interaction: does downloading book 3 after book 1 keep book 1 marked as downloaded, and does the trash toggle change along the way? Those can only be watched within one app session.

The one-shot sequence relies on two "latest" lookups that are only safe the first time. `ShadowDialog.getLatestDialog()` returns whatever dialog Robolectric saw last. If a second tap opens no dialog, the code would read and click the first book's dialog again. `ShadowToast.getLatestToast()` has the same problem: after the second download it could reprint the first download's message as if it were new. So looping the existing lines is not enough.

I move the per-book sequence into a private `download(Main, i)`-style helper, `download(Activity main, int i)`, and call it from a loop over the parsed rows. That is better than repeating the block inline. The helper records the latest dialog and toast before the tap. It treats the result as new only if the dialog after the tap is a different object, and prints the message only if the latest toast differs from the one recorded. Identity comparison is enough, because Robolectric hands back the same instances it tracked. It needs a `Toast` import for the recorded value. Resetting Robolectric's toast and dialog bookkeeping between books would also work, but it reaches into shadow state the rest of the file never touches.

Before tapping, the helper checks the download button's visibility, the same test `printBooks` uses to decide "download button shown". If the button is hidden, the book is already downloaded. It prints "Book N is already downloaded; not tapped" and moves on. This covers `-Dbook=2,2`, where the second entry would otherwise click a hidden button and then wait forever on a row that never changes. If the tap does show the button but no new dialog appears, it prints that no dialog opened and returns instead of waiting on a stale `txtMessage`.

Parsing happens up front. The value is split on commas, each part is trimmed and parsed, and anything outside 1 to the number of rows is rejected with an `IllegalArgumentException` whose text names the bad input. All entries are checked before the first tap, so a typo in the last number does not leave a half-finished set of downloads. The bound comes from `printBooks`, which loops over exactly three rows. I name that count `BOOKS` and use it in both places, so the validation and the printed list cannot drift apart. The "three rows" comment in `printBooks` stays true.

Some edge cases of `split(",")` are worth pinning down. An empty value gives one empty string, which fails to parse and is reported. `1,,3` contains an empty part and is rejected. A trailing comma as in `1,3,` is dropped by `split`, so it is accepted as books 1 and 3. Spaces as in `1, 3` are allowed by the trim. A non-number such as `two` is reported with the whole property value quoted.

Here are two examples. With `-Dbook=2`, the present lines tap row 1, print "Tapped download of book 2: ..." with the size text, print any toast, and print the list. The new lines do the same in the same order, because the single entry becomes a one-element list and the tap-and-print sequence is unchanged. With `-Dbook=1,3`, the present lines throw on `parseInt("1,3")`. The new lines download row 0 and print the list, then download row 2 and print the list again, each with its own dialog text and only its own toast.

The per-book output keeps the present wording: "Tapped download of book N: " followed by the dialog text, and "Message: " followed by the toast. Anyone reading the console for one book sees what they see today. The lambdas passed to `Host.await` capture `i`, `row` and `message`, all effectively final inside the helper. The helper declares `throws Exception`, like `start()`, since I have not checked whether `Host.await` throws checked exceptions.

The comments need mending. The file header should say the runner downloads the books `-Dbook` names, one after another. The class javadoc should show the list form, and the old "-Dbook counts from 1 and rows from 0" comment stays next to the parsing, where it still applies. The change also needs `java.util.List` and `java.util.ArrayList` for the parsed rows.

Since this runner asserts nothing, checking means running it by eye. `-Dbook=1,3` should show two download reports and two lists in which book 1 stays downloaded. `-Dbook=1,1` should report the repeat as already downloaded. `-Dbook=4` should fail before the first tap with the "not a book" message.

@@ -1,8 +1,8 @@
 /*
  * Runs the app end to end for a person watching the console, without asserting anything. It steps
  * the splash until it finishes, printing each new logo frame, then prints each row of the main
- * screen and can download one book. Free space is set to 1 GiB so that a download is not refused
- * for space.
+ * screen and can download the books -Dbook names, one after another. Free space is set to 1 GiB so
+ * that a download is not refused for space.
  */
 package kr.raltevia.phonics;
 
@@ -14,9 +14,12 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,10 +30,14 @@
 /**
  * Starts the app as Android does, with Robolectric as its host: the launcher activity and its splash frames,
  * then the main screen, whose books it prints. The book server is the stand-in, serving the zips of the folder
- * -Dbooks names; -Dbook=N then taps book N's download button and the dialog's Yes. Not a test: see README.md.
+ * -Dbooks names; -Dbook=N, or a list such as -Dbook=1,3, then taps each book's download button and the dialog's
+ * Yes, in the order given. Not a test: see README.md.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+    // The number of rows the main screen shows, and so the highest number -Dbook accepts.
+    private static final int BOOKS = 3;
+
     @Test
     public void start() throws Exception {
         // Without -Dbooks, it serves a folder named books in the working directory.
@@ -56,26 +63,61 @@
         Activity main = Host.follow(splash);
         printBooks(main);
 
-        String book = System.getProperty("book");
-        if (book != null) {
-            // -Dbook counts from 1 and rows from 0, so -Dbook=2 taps row 1.
-            int i = Integer.parseInt(book) - 1;
-            View row = Host.row(main, i);
-            Host.downloadButton(main, i).performClick();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            TextView message = dialog.findViewById(R.id.txtMessage);
-            // Both size forms, " (N B)" and " (0)", end with ")", so this waits for the server's
-            // answer.
-            Host.await(() -> message.getText().toString().endsWith(")"));
-            System.out.println("Tapped download of book " + book + ": " + message.getText());
-            dialog.findViewById(R.id.btnYes).performClick();
-            // Waits until row i is a different view than before the tap, that is, until the list
-            // has been rebuilt.
-            Host.await(() -> Host.row(main, i) != row);
-            if (ShadowToast.getLatestToast() != null) {
-                System.out.println("Message: " + ShadowToast.getTextOfLatestToast());
+        String books = System.getProperty("book");
+        if (books != null) {
+            // -Dbook counts from 1 and rows from 0, so -Dbook=2 taps row 1. Every number is read
+            // before the first tap, so a bad one stops the run before anything is downloaded.
+            List<Integer> rows = new ArrayList<>();
+            for (String book : books.split(",")) {
+                int n;
+                try {
+                    n = Integer.parseInt(book.trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("-Dbook takes book numbers separated by commas, not \"" + books + "\"", e);
+                }
+                if (n < 1 || n > BOOKS) {
+                    throw new IllegalArgumentException("-Dbook=" + n + " is not a book: the main screen shows books 1 to " + BOOKS);
+                }
+                rows.add(n - 1);
             }
-            printBooks(main);
+            for (int i : rows) {
+                download(main, i);
+                printBooks(main);
+            }
+        }
+    }
+
+    // Taps the download button of row i and the dialog's Yes, then waits for the list to be
+    // rebuilt. A book whose button is hidden is reported and skipped, as is a tap that opens no
+    // new dialog, so that an earlier book's dialog is never clicked again.
+    private static void download(Activity main, int i) throws Exception {
+        int book = i + 1;
+        View button = Host.downloadButton(main, i);
+        if (button.getVisibility() != View.VISIBLE) {
+            System.out.println("Book " + book + " is already downloaded; not tapped");
+            return;
+        }
+        View row = Host.row(main, i);
+        Dialog before = ShadowDialog.getLatestDialog();
+        Toast toast = ShadowToast.getLatestToast();
+        button.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || dialog == before) {
+            System.out.println("Tapped download of book " + book + ": no dialog opened");
+            return;
+        }
+        TextView message = dialog.findViewById(R.id.txtMessage);
+        // Both size forms, " (N B)" and " (0)", end with ")", so this waits for the server's
+        // answer.
+        Host.await(() -> message.getText().toString().endsWith(")"));
+        System.out.println("Tapped download of book " + book + ": " + message.getText());
+        dialog.findViewById(R.id.btnYes).performClick();
+        // Waits until row i is a different view than before the tap, that is, until the list
+        // has been rebuilt.
+        Host.await(() -> Host.row(main, i) != row);
+        // Only a toast raised by this download is printed, not one left from an earlier book.
+        if (ShadowToast.getLatestToast() != null && ShadowToast.getLatestToast() != toast) {
+            System.out.println("Message: " + ShadowToast.getTextOfLatestToast());
         }
     }
 
@@ -83,7 +125,7 @@
         System.out.println(main.getClass().getSimpleName() + " shows:");
         // Prints the three rows, each with its cover's resource name and whether the book is still
         // offered for download.
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < BOOKS; i++) {
             ImageView cover = Host.row(main, i).findViewById(R.id.btnBook);
             boolean offered = Host.downloadButton(main, i).getVisibility() == View.VISIBLE;
             System.out.println("  " + cover.getContentDescription() + " (cover " + name(main, shadowOf(cover.getDrawable()).getCreatedFromResId())
